In the new-rule dialog, only the Cancel button reliably abandons a rule. Escape does nothing, and closing the window from its title bar still hands the rule back as if it were accepted. Both should count as Cancel, so that no unwanted rule comes out.

The dialog's contract is that the caller passes a rule in, shows the dialog and collects the result with getRule, where null means the user backed out. Today, before getRule itself clears it on collection, the field behind getRule is cleared only through the listener attached to the two buttons. A JDialog hides itself by default when its close box is used, and no button action fires on that path, so the field keeps the rule. Escape has no meaning to a plain JDialog, so that key does nothing to dismiss it.

For Escape I can reuse the listener that Build already creates. Registering it on the root pane with the command "cancel" sends the key through the same branch as the Cancel button, so the two cannot drift apart. I choose the focused-window condition because focus normally sits in some input inside the panels, not on the root pane. For the close box a window listener that clears iCurrentRule is enough: JDialog notifies its listeners before it applies the default hide, so the field is already null when the modal call returns. Switching the default close operation to do nothing and hiding by hand would only add steps.

Take a rule r passed to setRule. If the user clicks the close box, getRule returns r at present, without the parameter panel's values having been written by OK; with the change it returns null. If the user presses Escape, the dialog stays open at present; with the change it closes and getRule returns null. T2K_TRulesPanel collects its result through getRule and already has to cope with null from Cancel, so it probably needs no change, though that is worth checking.

An open combo box popup normally consumes Escape itself, so the first press should close the popup and not the dialog. A test should set a rule, dispatch a WINDOW_CLOSING event and expect null from getRule, then do the same with the Escape binding, and confirm that OK still returns the rule. The header comment lists what clears the field, so it has to mention both new ways.

@@ -1,9 +1,9 @@
 /*
  * Provides a modal dialog that fills in a new rule supplied by the caller. The caller passes the
  * rule in through setRule, shows the dialog, and then collects the result with getRule. OK writes
- * the parameter panel's values into the rule. Cancel, or any button press while no rule is set,
- * clears the field, so getRule then returns null. The layout uses the same four rows as the modify
- * dialog.
+ * the parameter panel's values into the rule. Cancel, Escape, closing the window, or any button
+ * press while no rule is set, clears the field, so getRule then returns null. The layout uses the
+ * same four rows as the modify dialog.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
 
@@ -15,10 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 *  Dialog for Rule creation.
@@ -130,6 +135,16 @@
       iCTRL_OkButton.addActionListener(listener);
       iCTRL_CancelButton.setActionCommand("cancel");
       iCTRL_CancelButton.addActionListener(listener);
+
+    //Escape and the close box of the window count as cancel
+    getRootPane().registerKeyboardAction(listener, "cancel",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        iCurrentRule = null; //cancel request
+      }
+    });
 
     JPanel panelStats = new JPanel();
     JPanel contentPanel = new JPanel( new GridBagLayout() );
